DeepLinkResolver.resolve answers null both for a link that no pattern fits and for a link that does fit but lacks something its screen needs, such as a numeric episode id or the callback url. A caller therefore cannot tell a foreign link, which it might hand elsewhere, from one of our own links that is broken. Callers should be able to learn which of the two happened and, for a broken link, which value was required and what text, if any, stood in the id's place. Existing calls to resolve must keep compiling and returning what they return today.

Today resolve has one way to say no. It returns null when findLinkInfo finds nothing, and it returns the same null from inside the branches when placeHolderId() gives null or when the "url" query value is absent. By the time the caller sees the result, the knowledge of which case occurred is gone, although resolve had it at the moment of returning.

The two cases call for different reactions. A link that no pattern fits is not ours to open, so a screen could reasonably pass it on. A link that fits the EcProduct pattern but has "abc" where the number belongs is ours and is damaged, so the sensible reaction is a message to the user or a fix to whatever produced the link. A bare null forces the same reaction for both.

The file comment also understates the second case. It says null means that no pattern fits or a required numeric id is missing, but the PayPay branch returns null for a missing "url" too, and that is not a numeric id. Since I am describing the outcomes anyway, the comment should cover all of them.

I want the reason to be a real type rather than a message string, because callers will branch on it. A sealed interface named Resolution suits this: Resolved carries the NavigationParams, NoPatternFits stands for a foreign link, and Incomplete describes a link that matched but cannot be opened. A caller can then use an exhaustive when and the compiler will point out an unhandled outcome.

Incomplete needs to say what was required. I use an enum, RequiredPart, with EpisodeId, DeeplinkId, EcProductRuleId and CallbackUrl. Both episode branches share EpisodeId, because they demand the same kind of value even though they open different screens. I considered exposing the matched DeepLinkPattern instead, but then every caller would have to know which value each pattern requires, and that knowledge belongs in this resolver. Exposing the pattern would also tie callers to the pairs of entries that the when already folds together.

Incomplete also carries found, the raw text in the id's place. placeHolderId() collapses two situations into one null: there is no captured segment at all, or there is one that toIntOrNull() rejects. Keeping the raw segment separates a truncated link from a mistyped one without a further enum entry. For the callback url, found is always null, because that branch only fails when the value is absent.

The compatible way to offer this is a new function, resolveWithReason, with resolve reduced to taking the params out of a Resolved outcome. One caller passes resolve as a function reference to let, and MainActivity keeps its result in a variable, so the name, the single Uri parameter and the nullable NavigationParams result all have to stay. I avoid a second function called resolve so that the function reference has only one candidate. I also reject a separate function that only explains a failure, since it would have to repeat the matching and the per-branch requirements, and the two copies could drift apart.

Inside the mapping, the when can no longer be returned directly, because its branches produce NavigationParams while the function now returns a Resolution. I assign it to a val declared as NavigationParams and wrap that once at the end. The branches that cannot fail, such as the one yielding FinishParams, then need no change, and the when is still an expression, so it must still cover every pattern.

Take a link that matches EcProduct and whose captured segments are just "abc". At present placeHolderId() evaluates "abc".toIntOrNull() to null and resolve returns null, exactly as it does for an unrelated link. With the new code resolveWithReason returns Incomplete with part EcProductRuleId and found "abc", and resolve still returns null. If the captured segment is "42", the id is 42 under both, resolve returns DeepLinkEcProductParams with ecProductRuleId 42, and resolveWithReason returns those params inside Resolved.

Two boundary inputs follow from the same parsing. With no captured segment, getOrNull(0) is null, so found is null. With "99999999999", which is all digits but too large for an Int, toIntOrNull() also gives null, so the link is Incomplete and found holds that text. For this reason the documentation should say that the text is not usable as an Int id, rather than claim that it is not a number. When several segments are captured, only the first is read as the id, so the first is also the one to report; the helper that builds Incomplete reads the same index.

An empty url deserves a word. The PayPay branch tests only for null, so an empty string in the queries map goes through to FinancierCallbackParams today. I leave that alone: treating it as incomplete would change what resolve returns, and nothing in this feature requires it. The new documentation therefore speaks of the url being absent and makes no claim about whether its content is valid.

Matching itself is untouched. findLinkInfo still takes the first pattern entry that fits, and an unusable value in that match ends the resolution instead of trying later entries. That is already how the early returns behave, so Incomplete always refers to the same match that leads to null now. Going on to later patterns could make resolve succeed where it fails today, which is a different request.

The tests should pin down both functions side by side. For each of the five branches with a requirement, a link without its value should give null from resolve and Incomplete with the right part from resolveWithReason. The id branches also need a non-numeric segment, checking that found holds that segment, and at least one needs an oversized number. A link with an unknown scheme should give NoPatternFits, and a valid link should give a Resolved whose params come from the same mapping as the result of resolve. The existing tests call resolve with a parsed link, so they already guard the unchanged side and should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Uri into NavigationParams. findLinkInfo matches the Uri against
  * DeepLinkPattern entries and collects its captured path segments and query parameters into a
- * LinkInfo. resolve then maps the matched pattern pair to a params type, returning null when no
- * pattern fits or a required numeric id is missing.
+ * LinkInfo. resolveWithReason then maps the matched pattern pair to a params type, or says why it
+ * cannot: no pattern fits, or the link lacks a required numeric id or callback url. resolve gives
+ * the same params and returns null in each of those failure cases.
  */
 package app.deeplink
 
@@ -12,14 +13,44 @@
 import java.util.regex.Pattern
 
 object DeepLinkResolver {
-    fun resolve(uri: Uri): NavigationParams? {
-        val linkInfo = findLinkInfo(uri) ?: return null
+    /** A value that a matched link must carry before its screen can be opened. */
+    enum class RequiredPart {
+        EpisodeId,
+        DeeplinkId,
+        EcProductRuleId,
+        CallbackUrl,
+    }
 
-        return when (linkInfo.deepLink) {
+    /** The outcome of [resolveWithReason]. */
+    sealed interface Resolution {
+        /** The link opens the screen described by [params]. */
+        data class Resolved(val params: NavigationParams) : Resolution
+
+        /** The link is not one that the app knows. */
+        object NoPatternFits : Resolution
+
+        /**
+         * The link fits a pattern, but [part] is absent or unusable. For an id, [found] is the
+         * text in its place that cannot be used as an Int id, or null if there is none. For
+         * [RequiredPart.CallbackUrl] it is always null.
+         */
+        data class Incomplete(val part: RequiredPart, val found: String?) : Resolution
+    }
+
+    /** Returns the params for [uri], or null for every outcome but [Resolution.Resolved]. */
+    fun resolve(uri: Uri): NavigationParams? =
+        (resolveWithReason(uri) as? Resolution.Resolved)?.params
+
+    /** Like [resolve], but tells an unknown link from a known one that lacks a required value. */
+    fun resolveWithReason(uri: Uri): Resolution {
+        val linkInfo = findLinkInfo(uri) ?: return Resolution.NoPatternFits
+
+        val params: NavigationParams = when (linkInfo.deepLink) {
             DeepLinkPattern.ArchiveEpisode,
             DeepLinkPattern.NatsliveArchiveEpisode -> {
                 NavigationParams.DordeRaMovieParams(
-                    episodeId = linkInfo.placeHolderId() ?: return null,
+                    episodeId = linkInfo.placeHolderId()
+                        ?: return linkInfo.incompleteId(RequiredPart.EpisodeId),
                     windowIndex = 0,
                     windowPosition = 0L,
                     optionalParameters = linkInfo.queries,
@@ -28,14 +59,18 @@
 
             DeepLinkPattern.DeeplinkResolver,
             DeepLinkPattern.DeeplinkNatsliveResolver -> {
-                NavigationParams.DeeplinkResolverParams(linkInfo.placeHolderId() ?: return null)
+                NavigationParams.DeeplinkResolverParams(
+                    linkInfo.placeHolderId()
+                        ?: return linkInfo.incompleteId(RequiredPart.DeeplinkId)
+                )
             }
 
             DeepLinkPattern.Episode,
             DeepLinkPattern.NatsliveEpisode -> {
                 NavigationParams.EpisodeDetailActivityParams(
                     encodedEpisodeId = ComposeUtils.buildGlobalId(
-                        linkInfo.placeHolderId() ?: return null,
+                        linkInfo.placeHolderId()
+                            ?: return linkInfo.incompleteId(RequiredPart.EpisodeId),
                         "Episode"
                     )
                 )
@@ -61,14 +96,16 @@
             DeepLinkPattern.EcProduct,
             DeepLinkPattern.NatsliveEcProduct -> {
                 NavigationParams.DeepLinkEcProductParams(
-                    ecProductRuleId = linkInfo.placeHolderId() ?: return null
+                    ecProductRuleId = linkInfo.placeHolderId()
+                        ?: return linkInfo.incompleteId(RequiredPart.EcProductRuleId)
                 )
             }
 
             DeepLinkPattern.PayPay,
             DeepLinkPattern.NatslivePayPay -> {
                 NavigationParams.FinancierCallbackParams(
-                    linkInfo.queries["url"] ?: return null,
+                    linkInfo.queries["url"]
+                        ?: return Resolution.Incomplete(RequiredPart.CallbackUrl, found = null),
                     false,
                 )
             }
@@ -83,10 +120,17 @@
                 NavigationParams.FinishParams
             }
         }
+
+        return Resolution.Resolved(params)
     }
 
     private fun LinkInfo.placeHolderId(): Int? =
         placeHolders.getOrNull(0)?.toIntOrNull()
+
+    // Reports the same segment that placeHolderId() reads, so found is null when the link has no
+    // segment for the id and holds the rejected text when that segment is not a valid Int.
+    private fun LinkInfo.incompleteId(part: RequiredPart): Resolution =
+        Resolution.Incomplete(part, found = placeHolders.getOrNull(0))
 
     private fun findLinkInfo(uri: Uri): LinkInfo? {
         return DeepLinkPattern.entries.firstNotNullOfOrNull { deeplink ->
